Putting data to the cloud disk can fail without the caller finding out. When the data is null, or an exception stops the request from being issued, both data put calls return 0, which reads as an accepted request. A null or empty server path is not refused either: it is turned into a path the caller never named and sent on. All of these puts should return a negative code, and a put with missing data or path should not reach the sync manager. Valid puts, including empty text, must behave as they do now.

Both putDataNonblock overloads start with ret set to 0 and only overwrite it when putDataAsync returns. If anything throws before that, the exception is caught and printed, and the untouched 0 goes back to the caller. The comment in the Uri overload says as much. Zero is the value this class takes as success when it initialises, and it is probably what the manager returns for an accepted put too. So a request that was never made looks just like one that was.

The simplest way to hit this is null data. With the path "a.txt" and null data, the present lines build the path, set ret to 0, enter the try block and fail on data.getBytes. The result is 0 and nothing is handed over. The callback probably never fires either, since the manager never receives it, so a caller waiting for completion has no sign that anything went wrong. With the new lines the same call returns -1 before the path is even built.

The path has a related problem. It goes through genServerPath with no check, and that method puts a slash in front of whatever it gets. A null path becomes "/null" and an empty one becomes "/". Today an empty path with the data "x" asks the manager to write one byte to "/", and a null path asks it to create an entry called "null". Neither is something a caller can have meant. After the change both calls return -1 and the manager is not contacted.

There are two parts to this, because neither covers the other. A check at the top of each overload refuses missing data or a missing path. Starting ret at the failure value covers everything else that can throw inside the try block, such as an exception from the manager call itself. Changing only the starting value would still let "/null" through, since nothing throws in that case. Adding only the check would leave the other exceptions reported as 0.

I considered letting the exceptions propagate, but these methods report through an int and have never thrown for bad data, so a caller without a handler would start to crash. I also considered putting the path check into genServerPath. That method is public and CloudTransferHelper uses it to build upload paths from titles, so altering what it returns or throws would reach beyond data puts. A small private check shared by the two overloads keeps the rule in one place and leaves the path helper alone.

For the value I use -1. The manager has negative codes of its own, as the delete caller that compares against -39 shows, and it may well use -1 for something too. That is acceptable, because what a caller needs here is to tell failure from 0, and a clash would still mean failure. The constant stays private so that it does not become one more thing for others to depend on. DeviceItemClickListener calls putDataNonblock, and it still has to be checked whether it looks at the result; if it does, it will now see these failures.

Empty text needs care. An empty string is a legitimate body of zero bytes, so the check tests data only for null and such a put goes ahead as before. Ordinary input is unaffected: "a.txt" with "é" passes the check, still yields 2 bytes, and returns whatever the manager returns. One small side effect is that null data no longer prints a stack trace, because it is refused before anything can throw. The class comment claims that the manager's code is always returned unchanged, so it has to mention the exception to that, and the comment explaining the old 0 has to go.

A test should run both overloads with null data, a null path and an empty path, and expect a negative result with no call to putDataAsync. It should also make putDataAsync throw and expect a negative result there. On the other side, it should confirm that empty data is still sent with length 0, and that a code returned by the manager, zero or not, comes back as it is.

@@ -4,7 +4,9 @@
  * calls initTransfer once to store the Context and register the change-broadcasting callback.
  * After that it can issue uploads, data puts and gets, downloads, deletes, updates and listings.
  * isReady reports whether init returned 0, and stop clears that flag before cleaning the app. Each
- * transfer method returns the manager's int code unchanged.
+ * transfer method returns the manager's int code unchanged, except that a data put which never gets
+ * issued, because its path or data is missing or an exception stops it, returns a negative code of
+ * this class.
  */
 package com.mx.garralia.cloud.disk;
 
@@ -32,6 +34,11 @@
 	 * context, callback and ready flag are shared by all callers.
 	 */
 	private static final CloudDiskTransfer instance = new CloudDiskTransfer();
+	/**
+	 * Returned by the putDataNonblock overloads when no request was issued, so that the caller does
+	 * not mistake it for the 0 of an accepted one.
+	 */
+	private static final int PUT_NOT_ISSUED = -1;
 	/**
 	 * True only after initTransfer got 0 from initApp, and only until stop is called.
 	 */
@@ -106,14 +113,31 @@
 		return ret;
 	}
 	
+	/**
+	 * Tells whether a data put names a target and has something to store. Empty data is fine and
+	 * gives an empty file; only null data is refused.
+	 */
+	private static boolean canPutData(String serverPath, String data)
+	{
+		// Has to be asked before genServerPath, which turns a null path into "/null" and an empty
+		// one into "/".
+		if (serverPath == null || serverPath.length() == 0) {
+			return false;
+		}
+		return data != null;
+	}
+	
 	public int  putDataNonblock(String serverPath, String data, Uri uri)
 	{
+		if (!canPutData(serverPath, data)) {
+			return PUT_NOT_ISSUED;
+		}
 		serverPath = genServerPath(serverPath);
-		int ret = 0;
+		int ret = PUT_NOT_ISSUED;
 		try {
 			// The length passed is the UTF-8 byte count, not the character count: "é" gives 2
-			// bytes. A null data or any exception from the call is caught and printed, and 0 is
-			// returned because ret starts at 0.
+			// bytes. Any exception from the call is caught and printed, and ret then still holds
+			// PUT_NOT_ISSUED.
 			byte[] bytes = data.getBytes("utf-8");
 			CloudDownloadCallback callback = new CloudDownloadCallback(context);
 			ret = FileSyncManager.getInstance().putDataAsync("disk", 
@@ -134,9 +158,13 @@
 	
 	public int  putDataNonblock(String serverPath, String data, FileSyncCallback cb,Object userData)
 	{
-		// Same steps as the Uri overload, but the caller's callback and userdata fill both slots.
+		// Same checks and steps as the Uri overload, but the caller's callback and userdata fill
+		// both slots. The callback is not called for a put that is refused here.
+		if (!canPutData(serverPath, data)) {
+			return PUT_NOT_ISSUED;
+		}
 		serverPath = genServerPath(serverPath);
-		int ret = 0;
+		int ret = PUT_NOT_ISSUED;
 		try {
 			byte[] bytes = data.getBytes("utf-8");
 			ret = FileSyncManager.getInstance().putDataAsync("disk",
